The pose code defines null-safe helpers for adding rotation, offset and scale to a bone, but several spots still change bone fields by hand. These are the head look, Echo Echo's discs and disc wall, XLR8's and Ghostfreak's tails, Heatblast's flames and Goop's UFO. Each repeats its own null check and field writes.

This makes those layers longer than the rest and easy to get wrong, for example by leaving out a null check. The resulting pose and the behaviour for missing bones must stay exactly the same.

The file already has small helpers for the additive pose operations. rx, ry and rz add to a part's rotation. dy adds to its vertical offset. sc multiplies its scale. Each one skips a null part, which stands for a bone the model lacks. Most layers in pose use them. A handful still write the fields directly, each behind its own null guard.

The head look wraps two field additions in an if on head. The Echo Echo case fetches each disc in a loop over a string array, then fetches the wall, and guards both. The XLR8 and Ghostfreak tail loops open a null check around two field additions. Heatblast does the same around a scale multiply and a z rotation. Goop guards three writes to the UFO, one of which subtracts the body's x rotation.

The cause is not a behaviour problem. These spots simply bypass the abstraction the rest of the method relies on. That costs extra nesting and repeated null checks. It also makes the reader confirm each hand-written write has the same additive meaning as the helpers.

My plan is to route every one of these writes through the existing helper for that field. For the head, ry takes the yaw term and rx the pitch term. The outer if disappears because the helpers already skip null.

For Echo Echo, I drop the array loop. I compute the shared sine sway once and apply rz to the right and left disc. The wall gets rz with its growing angle. The tails keep their loops and the lookup of each segment, but the null block becomes rx, ry or rz calls. Heatblast uses sc with 1f on x and z and the stretch factor on y, then rz. Goop uses dy, ry and rx. For the subtraction, rx takes the negated body rotation.

I considered a new helper that takes a bone name and resolves it. I decided against it. Bones like head and body are read elsewhere in the method, and the existing helpers already cover the cases. A new name-based helper would mean two styles again.

Every replacement must give exactly the same floats. A compound assignment like x += a + b already adds the whole right-hand side at once, so passing a + b to a helper gives the same value. Multiplying the x and z scales by exactly 1f leaves them unchanged. Adding the negation of the body rotation equals subtracting it in IEEE arithmetic, including the signed-zero cases.

Take Goop with a body x rotation of 0.3. The UFO gets -0.3 added before and after. Take Heatblast at a moment where sin(age * 0.9 + i * 1.7) is 1. Before, the flame's y scale is multiplied by 1.18. After, sc multiplies y by 1.18 and x and z by 1, so all three values come out identical.

The order of operations inside each block also stays the same. That matters because the helpers are order-sensitive against later layers. The Goop line still reads body.f_104203_ at the same point, after the earlier body tilts. Its comment about cancelling only what was added so far stays true. I keep the existing comments, reflowing the head one to a single line. Missing bones behave as before: a model without, say, tail3 or flame2 just skips that segment. Nothing in the signatures changes, so the renderer's calls to pose, hideFx, ghostPose and firstPersonScale are unaffected.

A good test poses each affected form with fixed inputs on two copies. One copy uses the old layers and the other the new, and every bone's rotation, offset and scale must match exactly. A second case runs a model missing some tail or flame bones and checks that no exception is thrown.

@@ -242,12 +242,9 @@
         rz(ra, Mth.m_14089_(age * 0.09f) * 0.04f + 0.06f);
         rz(la, -Mth.m_14089_(age * 0.09f) * 0.04f - 0.06f);
 
-        if (head != null) {
-            // The head follows 85% of the relative yaw and 80% of the pitch, converted from
-            // degrees.
-            head.f_104204_ += headYaw * DEG * 0.85f;
-            head.f_104203_ += pitch * DEG * 0.8f;
-        }
+        // The head follows 85% of the relative yaw and 80% of the pitch, converted from degrees.
+        ry(head, headYaw * DEG * 0.85f);
+        rx(head, pitch * DEG * 0.8f);
 
         if (p.m_6047_()) {
             rx(body, 0.38f);
@@ -281,13 +278,11 @@
                 }
             }
             case ECHOECHO -> {
-                for (String dn : new String[]{"right_disc", "left_disc"}) {
-                    ModelPart dsc = m.bone(dn);
-                    if (dsc != null) dsc.f_104205_ += Mth.m_14031_(age * 0.05f) * 0.05f;
-                }
-                ModelPart wall = m.bone("disc_wall");
+                float discSway = Mth.m_14031_(age * 0.05f) * 0.05f;
+                rz(m.bone("right_disc"), discSway);
+                rz(m.bone("left_disc"), discSway);
                 // The wall angle grows with age without bound, giving a continuous spin.
-                if (wall != null) wall.f_104205_ += age * 0.25f;
+                rz(m.bone("disc_wall"), age * 0.25f);
             }
             case BIGCHILL -> {
                 ModelPart rw = m.bone("right_wing"), lw = m.bone("left_wing");
@@ -310,12 +305,10 @@
                 rx(head, -run * 0.45f);
                 for (int ti = 1; ti <= 6; ti++) {
                     ModelPart t = m.bone("tail" + ti);
-                    if (t != null) {
-                        // The phase offset by segment index sends the sway wave down the tail
-                        // instead of moving every segment together.
-                        t.f_104204_ += Mth.m_14031_(age * 0.18f - ti * 0.6f) * (0.07f + 0.05f * run);
-                        t.f_104203_ += -run * 0.08f + Mth.m_14089_(age * 0.12f - ti * 0.5f) * 0.03f;
-                    }
+                    // The phase offset by segment index sends the sway wave down the tail
+                    // instead of moving every segment together.
+                    ry(t, Mth.m_14031_(age * 0.18f - ti * 0.6f) * (0.07f + 0.05f * run));
+                    rx(t, -run * 0.08f + Mth.m_14089_(age * 0.12f - ti * 0.5f) * 0.03f);
                 }
                 if (data.has(OmniData.F_OVERDRIVE)) {
                     rx(ra, 0.5f);
@@ -333,21 +326,17 @@
                 // Tail ripple that whips back as speed builds.
                 for (int ti = 1; ti <= 4; ti++) {
                     ModelPart t = m.bone("tail" + ti);
-                    if (t != null) {
-                        t.f_104203_ += 0.15f + Mth.m_14031_(age * 0.15f - ti * 0.7f) * 0.12f + Math.min(0.4f, hspeed * 1.2f);
-                        t.f_104205_ += Mth.m_14089_(age * 0.11f - ti * 0.6f) * 0.08f;
-                    }
+                    rx(t, 0.15f + Mth.m_14031_(age * 0.15f - ti * 0.7f) * 0.12f + Math.min(0.4f, hspeed * 1.2f));
+                    rz(t, Mth.m_14089_(age * 0.11f - ti * 0.6f) * 0.08f);
                 }
             }
             case HEATBLAST -> {
                 for (int i = 0; i < 5; i++) {
                     ModelPart flame = m.bone("flame" + i);
-                    if (flame != null) {
-                        // Each flame stretches vertically by up to ±18%, and the per-index phase
-                        // keeps them out of sync.
-                        flame.f_233554_ *= 1f + 0.18f * Mth.m_14031_(age * 0.9f + i * 1.7f);
-                        flame.f_104205_ += Mth.m_14031_(age * 0.5f + i) * 0.08f;
-                    }
+                    // Each flame stretches vertically by up to ±18%, and the per-index phase
+                    // keeps them out of sync.
+                    sc(flame, 1f, 1f + 0.18f * Mth.m_14031_(age * 0.9f + i * 1.7f), 1f);
+                    rz(flame, Mth.m_14031_(age * 0.5f + i) * 0.08f);
                 }
             }
             case GOOP -> {
@@ -356,13 +345,11 @@
                 rz(ra, Mth.m_14031_(age * 0.13f) * 0.1f);
                 rz(la, -Mth.m_14031_(age * 0.13f + 0.8f) * 0.1f);
                 ModelPart ufo = m.bone("ufo");
-                if (ufo != null) {
-                    ufo.f_104201_ += Mth.m_14031_(age * 0.1f) * 1.5f;
-                    ufo.f_104204_ += age * 0.12f;
-                    // Cancels only the body x rotation added so far; the later swing and keyframe
-                    // layers are not countered.
-                    ufo.f_104203_ -= body == null ? 0 : body.f_104203_; // stay level with a tilted torso
-                }
+                dy(ufo, Mth.m_14031_(age * 0.1f) * 1.5f);
+                ry(ufo, age * 0.12f);
+                // Cancels only the body x rotation added so far; the later swing and keyframe
+                // layers are not countered.
+                rx(ufo, -(body == null ? 0 : body.f_104203_)); // stay level with a tilted torso
                 if (gAmt > 0f) {
                     // At full block the base squashes to 1.35 wide and 0.55 tall.
                     sc(base, 1f + gAmt * 0.35f, 1f - gAmt * 0.45f, 1f + gAmt * 0.35f);
